A code on the discovery screen can only be submitted by tapping the submit button next to the field. The keyboard's action key does nothing useful there. Depending on how the field is set up, it either inserts a line break into the code or just closes the keyboard. A hardware keyboard's Enter key does the same. Someone who types a code and presses Go or Enter expects it to be checked, exactly as a tap on the button would do.

Submitting from the keyboard should behave exactly like the button. That covers trimming, the empty-code error and redeem mode.

Right now the only path into submitCode is the click listener installed on R.id.code_submit in onFinishInflate. That listener trims the field's text and hands it over. Nothing listens to the field itself for editor actions. Whatever the keyboard's action key does comes from the field's inflated defaults, which the view never sets. It is probably a line break or a plain Done that closes the keyboard. Either way the typed code goes nowhere. This matters most when the activity opens the screen in redeem mode. In that case the activity calls setGuideForRedeem and then activateCode, so the keyboard is already up and the action key is the natural thing to press.

I want the keyboard to submit through the same door as the button. So I first pull the button's one-line body, trim and submitCode, into a small private helper. Both the click listener and a new editor-action listener call that helper. Trimming and everything after it then stay in one place. The CODE_EMPTY check, the queued CodeRequest, the redeem-id comparison and clearing the error before DownloadDetailsActivity opens all live inside submitCode and are untouched. Keyboard submissions get them for free.

For the keyboard to offer a submitting key, the field has to be single-line and carry an action. I call setSingleLine(true) in onFinishInflate. The layout probably already keeps the field on one line, so this mostly guarantees that Enter is never turned into a newline. I also set the IME action to Go. Rather than overwrite imeOptions wholesale, I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_GO. That keeps any flags the layout set, such as a no-extract-UI flag, intact. An alternative is to expect the layout XML to declare imeOptions and singleLine. But that splits the feature between this class and a resource it does not own. It would also silently stop working if the layout changed.

The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard reports Done instead. For those it calls the helper and returns true, so the keyboard does not also run its default behaviour. Hardware keyboards are the trickier case. A physical Enter on a single-line field reaches the listener as IME_NULL with the KeyEvent attached. TextView reports it on key down and again on key up. If I submitted on both, every Enter would queue two CodeRequests. On a success that means two DownloadDetailsActivity launches. So for IME_NULL with KEYCODE_ENTER I submit only when the event's action is ACTION_DOWN, and I return true for both halves so the up event does not fall through to default handling. Any other action id returns false and keeps its normal behaviour.

Two examples make the change concrete. Say the user types "AB12 " and presses Go on the on-screen keyboard. Today nothing is submitted: the key either puts a line break after the space or just closes the keyboard, and no CodeRequest is made. With the listener in place the helper trims to "AB12" and submitCode queues a CodeRequest for it. If redeemGuideId is 7 and the request returns guide 9, CODE_INVALID appears under the field, just as it would after a button tap. Now say the field is empty and the user presses Enter on a hardware keyboard. Today nothing visible happens. Afterwards the down event reaches submitCode with "", CODE_EMPTY is shown, no request is queued, and the up event is consumed without a second call.

I deliberately leave the keyboard open after a keyboard submission. An error lands right under the field, and the user most likely wants to retype. On success the details screen takes over anyway. Hiding the keyboard there would be a separate decision about what submission means. deactivateCode already owns closing the entry, and it keys off focus, which the new listener does not touch. So the back-button path the activity runs through deactivateScan, deactivateSearch and deactivateCode behaves as before.

Nothing public changes. The constructor, setGuideForRedeem, activateCode, deactivateCode and the two always-false deactivate methods keep their signatures and results. The click listener still submits the same trimmed text, now by way of the helper. The new code needs KeyEvent and EditorInfo imported. I refer to the listener interface as TextView.OnEditorActionListener, because inside this LinearLayout subclass the bare name OnClickListener already resolves to View's nested interface, and I want the editor-action one to read unambiguously.

Two comments describe submission as a button-only affair and need to follow the change. The file's opening comment says the submit button trims the text and passes it to submitCode. It should now say that the button and the keyboard's Go key, or a hardware Enter, both do. The class comment gets a clause saying a code is submitted from either. The remark in submitCode about whitespace-only codes getting CODE_EMPTY stays true, since every route still trims before calling it.

A test should pin down a few things. First, an editor action of IME_ACTION_GO with the field holding "  X1  " leads to exactly one CodeRequest for "X1". Second, a synthetic IME_NULL pair carrying KEYCODE_ENTER, one ACTION_DOWN and one ACTION_UP, submits once and is consumed both times. Third, an unrelated action such as IME_ACTION_NEXT returns false and submits nothing. Fourth, with an empty field the Go key shows CODE_EMPTY and queues nothing. Last, after inflation the field's imeOptions carry IME_ACTION_GO while any non-action flags from the layout are still set.

@@ -1,6 +1,7 @@
 /*
- * Runs the code-entry part of the discovery screen. After inflation, the submit button trims the
- * field's text and passes it to submitCode. submitCode rejects an empty code locally and otherwise
+ * Runs the code-entry part of the discovery screen. After inflation, the submit button and the
+ * keyboard's Go key (or Enter on a hardware keyboard) both trim the field's text and pass it to
+ * submitCode, which rejects an empty code locally and otherwise
  * queues a CodeRequest. When that request finishes, the returned guide either opens
  * DownloadDetailsActivity or an error is shown under the field. activateCode and deactivateCode
  * move the focus and the soft keyboard in and out, and setGuideForRedeem narrows which guide a
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
 
 /**
  * The discovery screen: the code entry above the browse container. The code entry is open while
- * its field has the focus.
+ * its field has the focus, and a code is submitted from its button or from the keyboard's action
+ * key alike.
  */
 public class DiscoveryView extends LinearLayout {
     private EditText codeInput;
@@ -46,9 +50,38 @@
         findViewById(R.id.code_submit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitCode(codeInput.getText().toString().trim());
+                submitEnteredCode();
             }
         });
+        // A single line with a Go action, keeping any other IME flags the layout set, so the
+        // keyboard offers a key that submits instead of one that inserts a line break.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEnteredCode();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with its key event, once on the way down
+                // and once on the way up; submit on the first only, but consume both.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEnteredCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Trims whatever the field holds and submits it, the same for the button and the keyboard. */
+    private void submitEnteredCode() {
+        submitCode(codeInput.getText().toString().trim());
     }
 
     public void setGuideForRedeem(int guideId) {
